The composite-indicator test only checks that a result with the right title turns up in the cache. It never checks that the script actually ran on the stock data that the stand-in quote host serves. The indicator is meant to be computed from the loaded K-lines and the stock's finance data. Today the test would still pass if the screen never requested either of them, for example if it got the result some other way. The test should also confirm that the K-lines and the finance data were both requested by the time the result is cached. If either is missing, the failure message should list what the host was actually asked for.

The class comment says the composite indicator is run through the script engine "on the loaded K-lines and the stock's finance data". The test's only assertions are that `getIndicatorData("600519.SS", "i_test_js", "Day1")` becomes non-null and that its title equals the stored `item_name`, "组合指标". Both of those tie the result to the saved indicator, not to the data. The title comes from the indicator list saved through `UserConfig.saveZyPermission`, so a result built without ever touching the K-lines or the finance reply would satisfy them just as well. That half of the claim in the class comment is currently unchecked.

The dispatcher already decides what each request is. It reads the body once and looks for `"reqtype":64`, then `"reqtype":150`, then `"reqtype":50`, falling back to the quote. It answers with `FINANCE`, `KLINES`, `MARKETS` or `SYMBOL` accordingly and forgets the request afterwards. The smallest honest way to close the gap is to have the dispatcher remember which command it answered. The test can then ask whether K-lines and finance were among them.

I could fetch the requests back through `quotes.takeRequest()` after the fact instead. But that queue hands requests out one by one and blocks when empty. Draining it would mean guessing how many requests the screen makes, which depends on the activity's loading order, and the request body would have been consumed already by the dispatcher's `readUtf8()`. Recording the classified command at the moment the dispatcher classifies it avoids both problems. It also reuses exactly the matching the dispatcher already trusts.

I therefore split the one nested conditional into two steps. First the body is turned into a command name: "64", "150", "50", or "quote" for the fallback. That name is appended to a list, and then the answer is chosen from the name. The order of the checks stays 64, 150, 50, so every body gets the same reply as before. A body containing `"reqtype":150` still gets `KLINES`, and now also leaves "150" in the list. A body with neither 64, 150 nor 50 still gets `SYMBOL` and leaves "quote". The substring quirk stays as it is. A body with `"reqtype":1500` would still be taken as 150, exactly as it is now, and I am not changing that. The path check stays first, so requests outside `/quote/api` still get 404 and are not recorded. They are not commands to this host.

The list is written on MockWebServer's dispatch threads and read on the test thread after `MainLoop.until` returns. So it has to be safe for concurrent appends and reads. A `CopyOnWriteArrayList` fits: writes are few, and each read is a single `contains` plus a `toString` for the failure message. It is an instance field, and JUnit builds a fresh test instance per test method, so it starts empty each time. Unlike the process-wide maps that `restore` clears through `clearMaps`, it needs no clearing in `@After`.

For the assertions I add a small private helper. It takes a description and a command name and calls `assertTrue` with a message that names what was expected and prints the whole list the host saw. Suppose the finance request never happens and the host saw only quote and K-line commands. The failure would then read "the finance data was requested; the quote host saw [quote, 150]". That says more than a bare false, and it keeps the two checks in the test body to one readable line each.

The new checks go after the existing title assertion. That point is after `MainLoop.until` has seen the result appear, so "by the time the result is cached" is exactly what they express. The script needs the finance data before it can produce anything, so the finance request should be in the list by then. The same holds for the K-line request that supplies the bars. I do not assert an order between them, or a count. The activity may also ask for the stock's quote or the market list, and it may load in either order, so pinning that down would test the screen's loading sequence rather than the indicator.

New imports are needed for `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the dispatcher's matching has to be updated too, because it should now say that the matched command is also recorded.

Nothing that a caller relies on changes. The constants, the `clearMaps` helper, the port taken from `StandInServer.HTTP_PORTS.get("api")` and the replies themselves stay the same. The existing `assertNotNull` and `assertEquals` checks stay in place, and the new assertions only add conditions. The test can now fail for one more reason: the indicator result appeared without the K-lines or the finance data having been fetched. That is exactly the case the class comment rules out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,11 @@
     private static final String MARKETS = "{\"code\":0,\"reqid\":1,\"servertime\":\"2026-01-09 15:00:00\",\"data\":{\"market\":[]}}";
 
     private final MockWebServer quotes = new MockWebServer();
+    /**
+     * The commands the quote host answered, in the order it answered them: "64", "150", "50", or
+     * "quote" for the fallback. Written on the server's threads and read on the test thread.
+     */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +79,13 @@
                 // Only /quote/api paths get a JSON reply; every other path gets 404.
                 if (!request.getPath().startsWith("/quote/api")) return new MockResponse().setResponseCode(404);
                 // The body is read once; matching is by substring, checked in the order 64, 150,
-                // 50.
+                // 50. The matched command is recorded before it is answered.
                 String body = request.getBody().readUtf8();
-                String answer = body.contains("\"reqtype\":64") ? FINANCE : body.contains("\"reqtype\":150") ? KLINES
-                        : body.contains("\"reqtype\":50") ? MARKETS : SYMBOL;
+                String command = body.contains("\"reqtype\":64") ? "64" : body.contains("\"reqtype\":150") ? "150"
+                        : body.contains("\"reqtype\":50") ? "50" : "quote";
+                commands.add(command);
+                String answer = "64".equals(command) ? FINANCE : "150".equals(command) ? KLINES
+                        : "50".equals(command) ? MARKETS : SYMBOL;
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer);
             }
         });
@@ -99,6 +110,14 @@
             field.setAccessible(true);
             ((Map<?, ?>) field.get(holder)).clear();
         }
+    }
+
+    /**
+     * Fails unless the quote host answered the given command at least once; the message lists
+     * every command it answered, in order.
+     */
+    private void assertRequested(String what, String command) {
+        assertTrue(what + " was requested; the quote host saw " + commands, commands.contains(command));
     }
 
     @Test
@@ -132,5 +151,9 @@
         // The title equals the stored item_name, which ties the result to the indicator saved
         // above.
         assertEquals("组合指标", result.getInfo().getTitle());
+        // The script ran on what the quote host served: by the time the result is cached, both
+        // the stock's K-lines and its finance data have been asked for.
+        assertRequested("the K-lines", "150");
+        assertRequested("the finance data", "64");
     }
 }
